When closing a task fails, the error dialog shows only the first message the server sends, even if the response carries several. The user fixes one problem, retries and only then learns about the next. Both error results should show every message in the order received, one per line, leaving out blank ones. An error with a single message should look as it does today, and the 401 follow-up should not change.

Both error branches build their dialog text from `getMessage().get(0)` on an `ErrorDataResponse`. The message is a list, but everything after position 0 is dropped without a trace. When a close request is rejected for more than one reason, the user sees one reason per attempt. The cause is simply that fixed index, and it occurs in two places: the branch that goes on to check for status 401, and the plain one whose comment says it works like case 2 without the status check.

I want the two branches to keep matching, so the text should come from one private helper that takes the response and returns a string. Writing the loop into each branch would let them drift apart. Opening one dialog per message is the other obvious route, but stacked dialogs are tiresome to dismiss and would depend on how `showErrorDialog` treats repeated calls. A single string with line breaks keeps exactly one call per error, in the same position as now. I limit this to errors, because that is where missing a message costs the user another attempt.

Take a response with the messages "Photo is missing" and "Cable length is required". At present the dialog gets only "Photo is missing". With the helper it gets both, separated by a newline. A response holding just "Session expired" gives "Session expired" either way, since no separator is added until some text has already been collected. With status 401 the follow-up coroutine still launches after the dialog, because that check reads the status code and not the text.

Null or blank entries need a decision. Joined blindly, they would give the word "null" or an empty line, so the helper skips them. This also changes one existing result: for an empty string followed by "Task is locked", the dialog text is empty today and becomes "Task is locked", which is clearly more useful. If no entry has any text, the helper falls back to the entry at position 0, so a lone empty message is passed on just as it is now. An empty list also reaches that fallback and still throws `IndexOutOfBoundsException`. I leave that alone, because inventing a default error text is a separate decision.

A test should pin down the order and the separator for two messages, an unchanged single message, a blank entry between two real ones, and a list with only a blank entry. It should run through both error indexes, since sharing the text is the point, and confirm that the 401 case still launches its coroutine. The constructor and the indexes stay as they are, so code that creates these handlers needs no change. One thing still has to be checked on a device: that the error dialog's text view grows over several lines, as it probably does, and does not cut the text off after the first.

@@ -45,6 +45,30 @@
         this.fragment = closeTaskFragment;
     }
 
+    /**
+     * Builds the error dialog text from all messages of the response, in the order the server sent
+     * them, one per line. Null and blank entries are skipped so they leave no empty lines.
+     */
+    private static String joinErrorMessages(ErrorDataResponse response) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < response.getMessage().size(); i++) {
+            String message = (String) response.getMessage().get(i);
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        if (text.length() == 0) {
+            // No entry has any text, so the first one is passed on as it is. An empty list throws
+            // IndexOutOfBoundsException here.
+            return (String) response.getMessage().get(0);
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CloseTaskFragment closeTaskFragment = this.fragment;
@@ -83,7 +107,7 @@
                 ErrorDataResponse errorDataResponse = (ErrorDataResponse) obj;
                 Intrinsics.checkNotNullParameter(closeTaskFragment, "this$0");
                 if (errorDataResponse != null) {
-                    DialogUtilsKt.showErrorDialog(closeTaskFragment, (String) errorDataResponse.getMessage().get(0));
+                    DialogUtilsKt.showErrorDialog(closeTaskFragment, joinErrorMessages(errorDataResponse));
                     // Only a 401 status launches the follow-up coroutine; other errors end after
                     // the dialog.
                     if (errorDataResponse.getStatusCode() == 401) {
@@ -126,7 +150,7 @@
                 if (errorResponse != null) {
                     // Works like case 2 but has no status check, so no error here leads to the
                     // follow-up coroutine.
-                    DialogUtilsKt.showErrorDialog(closeTaskFragment, (String) errorResponse.getMessage().get(0));
+                    DialogUtilsKt.showErrorDialog(closeTaskFragment, joinErrorMessages(errorResponse));
                 }
                 return unit;
             case 6:
